A loading row without a color key is supposed to show the progress indicator in its default colors. That only works on a view that has never been tinted. When the list reuses a view that an earlier row colored with its theme shades, the row without a key keeps those shades, so the spinner appears in the colors of an unrelated source. A row without a key should always show the indicator's own default colors, whatever the view displayed before. Rows with a key must keep their two shades in the same order.

The bind method only touches the indicator when colorKey is set. With a key it asks themeProvider for DYNAMIC500 and DYNAMIC600 and passes both to setIndicatorColor. Without a key it does nothing, and the comment there says that the indicator keeps its default colors. That is true for a freshly inflated view, but in a recycling list the view may have served another row first. What the indicator really keeps is whatever it was given last.

Suppose the indicator's default is the single color 0xFF6200EE and the key "a" resolves to 0xFF2266AA and 0xFF114488. If a view is bound with "a" and then with null, the present code leaves 0xFF2266AA and 0xFF114488 in place. The new code puts 0xFF6200EE back. If the same view is bound with null first and then with "a", both end on the two shades of "a", because a set key always overwrites the colors. The defect therefore needs a tinted view followed by a row without a key. hasSameContentAs reports a difference when the key goes from "a" to null, so an update of a single loading row can probably lead there as well as scrolling can. The auction detail section builds this item with a source tag as its key, and such a tag may well be absent for some auctions, though I still have to check that.

The cure is for bind to set the colors every time, choosing between the theme shades and the defaults. The short way to get defaults would be to call setIndicatorColor with no arguments. As I know the Material library, that falls back to the primary color of the theme, which need not be what the layout or its style gives this indicator. I prefer to read the actual colors from the indicator before this class tints it and to restore exactly those.

Those colors have to be stored somewhere that outlives a single item. A field on DynamicIndicatorItem would be wrong, because the item that tints a view and the item that later reuses it are usually different objects. The value describes the view, so I store it as a tag on the indicator, keyed by R.id.progressIndicator. This is an application resource id, which is what a keyed tag requires, and it needs no new resource. I read the colors in bind and not when the holder is created, because another item class with the same layout could probably create the holder, and then the tag would be missing.

Order matters inside bind. The defaults must be looked up on every call, including calls with a key, and before setIndicatorColor runs. If they were only looked up when the key is null, the first lookup could happen on a tinted view, and the tint would be stored as the default. Once the tag exists, later binds return the stored array and never read the current colors again. One limit remains: if some other code tints the indicator before this class first binds it, that tint counts as the default.

For a row with a key the outcome stays the same: DYNAMIC500 first, DYNAMIC600 second, both from the same key. The constructor does not change either, so callers need no adjustment. The equality in hasSameContentAs also stays, since the remembered colors belong to the view and say nothing about the item. Its comment does need new wording, because it calls the key the one value that bind reads besides the provider.

A test should bind one holder with "a" and then with null, and expect the colors the indicator had at the start. It should also go from "a" to "b" to null, which would catch a tint being stored as the default. A third case binds null first and then "a", and checks that both shades arrive in order. It is worth giving the indicator a default that differs from the primary color of the theme, so that a plain reset to that color would fail.

@@ -2,7 +2,9 @@
  * Shows a circular progress indicator as a list row, colored with two theme shades when a color
  * key is set. initializeViewBinding expects a FrameLayout root holding progressIndicator and
  * throws an exception naming that view when it is absent. bind then casts the holder that
- * initializeViewBinding returned.
+ * initializeViewBinding returned and always sets the indicator colors: the shades of the key, or the
+ * default colors when there is no key. The defaults are kept as a tag on the indicator, since a
+ * recycled view can arrive with the tint of another item.
  */
 package app.auction.items
 
@@ -18,7 +20,8 @@
 import androidx.viewbinding.ViewBindings
 import nl.brasario.auctionplatform.R
 
-// Progress indicator tinted with the theme colors of the color key
+// Progress indicator tinted with the theme colors of the color key, or in its default colors
+// without one
 class DynamicIndicatorItem(
     private val themeProvider: ThemeProvider,
     private val colorKey: String?
@@ -36,16 +39,31 @@
     }
     
     override fun bind(viewHolder: ViewBinding, position: Int) {
-        val binding = viewHolder as LoadingIndicatorBinding
-        // Without a color key the indicator keeps its default colors
-        colorKey?.let { key ->
-            val primaryColor = themeProvider.getColorInt(key, DynamicColor.DYNAMIC500)
-            // Both shades come from the same key, with DYNAMIC500 first and DYNAMIC600 second.
-            val secondaryColor = themeProvider.getColorInt(key, DynamicColor.DYNAMIC600)
-            
-            // The indicator cycles through both shades
-            binding.progressIndicator.setIndicatorColor(primaryColor, secondaryColor)
+        val indicator = (viewHolder as LoadingIndicatorBinding).progressIndicator
+        // Looked up on every bind, so that the defaults are stored before the first tint
+        val defaultColors = defaultColorsOf(indicator)
+        val colors = colorKey?.let { key -> themeColorsOf(key) } ?: defaultColors
+        
+        // The indicator cycles through all the colors it is given
+        indicator.setIndicatorColor(*colors)
+    }
+    
+    // Both shades come from the same key, with DYNAMIC500 first and DYNAMIC600 second.
+    private fun themeColorsOf(key: String): IntArray = intArrayOf(
+        themeProvider.getColorInt(key, DynamicColor.DYNAMIC500),
+        themeProvider.getColorInt(key, DynamicColor.DYNAMIC600)
+    )
+    
+    // The colors the indicator had when this class first bound it. They are stored on the view,
+    // because a recycled view is usually bound by a different item each time.
+    private fun defaultColorsOf(indicator: CircularProgressIndicator): IntArray {
+        val storedColors = indicator.getTag(R.id.progressIndicator) as? IntArray
+        if (storedColors != null) {
+            return storedColors
         }
+        val currentColors = indicator.indicatorColor
+        indicator.setTag(R.id.progressIndicator, currentColors)
+        return currentColors
     }
     
     override fun isSameAs(other: Item<*>): Boolean {
@@ -55,8 +73,8 @@
     }
     
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Only the color key counts as content, since it is the one value bind reads besides the
-        // provider.
+        // Only the color key counts as content. Besides it bind reads the provider and the default
+        // colors, which belong to the view and not to the item.
         return other is DynamicIndicatorItem && other.colorKey == colorKey
     }
 }
